ListDialogHelper has two public builders, one for text rows and one for image-and-text rows, that repeat each other almost line for line. Each one styles the dialog window again even though the dialog it gets back is already styled the same way. Each one also repeats the adapter binding, the click-listener hookup and the height cap. Any fix to that sequence has to be made twice and can drift between the two row types.

Both builders should share one path and style the window in one place. Callers must see the same dialogs, rows, click handling and height cap as they do today.

Today each public show method begins by calling createDialog. That method creates the Dialog, requests the no-title feature, sets the listview_dialog content view, and sets gravity, the DialogShowStyle animation and a transparent background on the window. It also looks up the title and list views and stores them in the fields. Back in the show method, the window is fetched again and given the same three settings with the same values. So every dialog has its window configured twice, and the second time has no effect.

After that, each show method builds a SimpleAdapter, sets it on listView, attaches itemClickListener and calls adjustListHeight with the row list. The two methods differ in only three arguments to the SimpleAdapter constructor: the item layout, the from keys and the to view ids. The text variant passes listview_dialog_textview_items, a one-element array holding key, and the onlytextview id. The image variant passes listview_dialog_img_textview_items, the caller's keys array, and the image and onlytextview ids. Everything else is the same, and so is the order of the calls.

That is the duplication I want gone. I will give the class one private builder that takes the context, the title, the rows, the item layout and the two parallel arrays. It calls createDialog, builds the adapter, sets it, attaches the listener, caps the height and returns the dialog. Each public method becomes a single call that supplies its own layout and mapping. The window styling then lives only in createDialog, so there is one place to change the animation or the background.

I considered keeping the window lines in the show methods and removing them from createDialog instead. But createDialog is the method that owns the dialog's construction and its content view. It is also the single path both variants already share, so styling belongs there. I also considered passing a prebuilt SimpleAdapter into the shared builder. That would leave each public method building its adapter against listView-related ids on its own. Passing the layout and the arrays keeps all adapter construction in one line, so the two row types cannot diverge again.

The type of the rows parameter needs care. The text variant takes List<Map<String,String>> and the image variant takes List<Map<String,Object>>. The shared builder can accept List<? extends Map<String,?>>, which both arguments satisfy and which is what SimpleAdapter's constructor expects. adjustListHeight currently takes a raw List. I will change it to List<?> so the wildcard list passes without a raw-type warning. It only calls size(), so nothing else in it changes.

The itemClickListener contract must hold. The class comment says the listener is read when a show method runs and must be assigned before that call, and the field's Javadoc says assigning it after a dialog is built does not reach that dialog's list. In the shared builder the listener is still read at that moment, because the builder runs inside the show call, right after the adapter is set. The caller in the settings screen assigns the listener first and then calls showTextListDialog twice with different titles and keys. That keeps working unchanged, and each call still rebinds the fields to the newest dialog.

Here is one example. Take showTextListDialog with key "name" and eight rows such as {"name":"Apple"} on a screen 1920 pixels high. Today the dialog's window gets gravity CENTER, DialogShowStyle and a transparent background twice. The list shows eight "Apple"-style rows through onlytextview. Because eight is more than six, the LinearLayout parent of the list gets height 1920*2/3 = 1280. With the shared builder the window gets those three settings once, the same adapter mapping is built, and the parent still gets 1280.

A second example is showImageListDialog with keys {"img","label"} and three rows. Today and afterwards alike, "img" is bound to the image id and "label" to onlytextview by index. Since three is not more than six, adjustListHeight leaves the layout's own height in place.

Dropping the repeated window calls changes nothing the caller can see, because the values are identical to the ones createDialog has already applied. The calls also happen before the dialog is shown, since both methods return the dialog unshown. The order of the remaining work is also kept: adapter, then listener, then height cap.

Comments need to follow. The class header says the show methods fill the fields that createDialog stores. I will say that both now do so through one shared builder. I will add a note in createDialog that it is the only place the window is styled, so nobody adds the lines back to a show method. The per-method comments about key mapping and index pairing stay with the public methods, because they describe what each caller passes.

Imports stay as they are. Window and Gravity are still used in createDialog, and SimpleAdapter and AdapterView still appear. The unused contentView and closeIcon fields stay untouched, because this change is about the duplicated building sequence and not about the fields.

A test should build both variants against a list of seven rows and a list of six. It should check that the list adapter maps the expected key to the expected view id, and that the listener set on listView is the one assigned before the call. It should also check that the parent's height is two thirds of the screen height only in the seven-row case. A second test should assign the listener, build a dialog, then reassign it, and confirm that the built dialog keeps the first listener. That matches the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Builds list-picker dialogs from the layout listview_dialog and returns them without showing
  * them; the caller calls show(). createDialog stores the title and list views in this instance's
- * fields, and the show methods then fill those fields. An instance therefore always refers to its
+ * fields, and both show methods then fill those fields through one shared builder that differs
+ * only in the item layout and the key-to-view mapping. An instance therefore always refers to its
  * most recently built dialog. itemClickListener is read when a show method runs, so it must be set
  * before that call.
  */
@@ -46,20 +47,9 @@
      * @return
      */
     public Dialog showTextListDialog(Context context, String title, List<Map<String,String>> fruits, String key){
-    	Dialog dialog = createDialog(title,context);
-    	Window awindow = dialog.getWindow();
-		awindow.setGravity(Gravity.CENTER);
-		awindow.setWindowAnimations(AppResources.StyleResources.DialogShowStyle); // 添加动画
-		awindow.setBackgroundDrawableResource(android.R.color.transparent);  
-
     	// Each row shows the value stored under key. For example, key "name" with the row
     	// {"name":"Apple"} displays "Apple".
-    	SimpleAdapter adapter = new SimpleAdapter(context, fruits,AppResources.LayoutResources.listview_dialog_textview_items,new String[]{key},new int[]{AppResources.IdResources.onlytextview});
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
-		
-		adjustListHeight(context,fruits);
-		return dialog;
+    	return buildListDialog(context, title, fruits, AppResources.LayoutResources.listview_dialog_textview_items, new String[]{key}, new int[]{AppResources.IdResources.onlytextview});
     }
     /**
      * 显示带有图片和文字的选择框，keys为map中需要显示的内容的键值
@@ -70,15 +60,18 @@
      * @return
      */
     public Dialog showImageListDialog(Context context, String title, List<Map<String,Object>> fruits, String[] keys){
+    	// SimpleAdapter pairs keys with view ids by index: keys[0] is the image and keys[1] the text.
+    	return buildListDialog(context, title, fruits, AppResources.LayoutResources.listview_dialog_img_textview_items, keys, new int[]{AppResources.IdResources.image, AppResources.IdResources.onlytextview});
+    }
 
+    /**
+     * Shared path of both show methods: builds the dialog through createDialog, binds fruits to
+     * itemLayout with from and to paired by index, attaches itemClickListener as it stands at
+     * this call and caps the list height.
+     */
+    private Dialog buildListDialog(Context context, String title, List<? extends Map<String,?>> fruits, int itemLayout, String[] from, int[] to){
     	Dialog dialog = createDialog(title,context);
-    	Window awindow = dialog.getWindow();
-		awindow.setGravity(Gravity.CENTER);
-		awindow.setWindowAnimations(AppResources.StyleResources.DialogShowStyle); // 添加动画
-		awindow.setBackgroundDrawableResource(android.R.color.transparent);  
-
-    	// SimpleAdapter pairs keys with view ids by index: keys[0] is the image and keys[1] the text.
-    	SimpleAdapter adapter = new SimpleAdapter(context, fruits,AppResources.LayoutResources.listview_dialog_img_textview_items,keys,new int[]{AppResources.IdResources.image, AppResources.IdResources.onlytextview});
+    	SimpleAdapter adapter = new SimpleAdapter(context, fruits, itemLayout, from, to);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		
@@ -91,7 +84,7 @@
 	 * parent, which must be a LinearLayout. For example, a screen height of 1920 gives 1920*2/3 =
 	 * 1280. With six or fewer items the layout's own height stays.
 	 */
-	private void adjustListHeight(Context context,List fruits) {
+	private void adjustListHeight(Context context,List<?> fruits) {
 		if(fruits.size()>6){
 	    	int height = ScreenUtil.getInstance(context).getScreenHeight(context);
 	    	LinearLayout listRoot = (LinearLayout)listView.getParent();
@@ -107,6 +100,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(LayoutResources.listview_dialog);
 
+		// The only place the window is styled; the show methods rely on it.
     	Window awindow = dialog.getWindow();
 		awindow.setGravity(Gravity.CENTER);
 		awindow.setWindowAnimations(AppResources.StyleResources.DialogShowStyle); // 添加动画
